Each of the thirty-nine logName methods declares its own copy of the same greeting text before printing it. The text is meant to be identical everywhere, but nothing holds the copies together: rewording it means thirty-nine separate corrections, and a missed one would make a single method print something different without any compile error. Please have the greeting stated once in the class, with every logName method relying on that one statement. All the public methods must stay, with the same signatures and exactly the same output, and the comments should still describe the code truthfully.

Every logName method has the same two-statement body: it sets a local String called name to "Hello" and passes it to System.out.println. The class comment says the greeting is the same fixed one for all of them, but the code only achieves that by repetition. There are thirty-nine declarations of one fact, and the compiler has no reason to complain if one of them drifts away from the rest.

The cause is simply that the text lives in a local variable. A local cannot be shared between methods, so each method has to declare it again. Nothing about the value depends on the method or on its args parameter, which no body reads. That makes it a class-level constant in everything but placement, and moving it there is the whole of the work. It has to be static, because the helpers are static and are called without an instance of the activity.

I give the class one private static final String with the value "Hello" and drop the local declaration from all thirty-nine methods. I keep the identifier name for the field. With the local gone, the println(name) statement in each method resolves to the field, so the printing statements stand exactly as they are. The usual Java convention would put a constant in upper case, and I weigh that up, but it would mean touching every println as well for a purely cosmetic gain. A short comment on the field says why the name is what it is.

The obvious alternative is a private method that does the printing, with each logName method calling it. That would also remove the repeated println, but what remains after my change is a single statement per method, and a call to a helper would be a single statement too. It would replace one line with another of equal weight and add a level of indirection. The part that can go wrong is the repeated text, and the constant deals with that directly.

Another route is to let the other thirty-eight methods call logName1. I don't like it because it gives one numbered method a special role that its name does not suggest, and a later change to logName1 alone would silently alter all the others. Removing the numbered methods altogether is not an option either: they are public and static, so other code may call any of them, and the request is to keep them.

For behaviour, take logName1(null). Today it sets its local to "Hello", prints it, and one line reading Hello appears on standard output. Afterwards it prints the field, whose value is "Hello", and the same line appears. Take logName20 with an array holding the single string "x": today the array is ignored and the output is Hello, and afterwards the array is still ignored and the output is still Hello. The println call is the same in both cases, so the line separator is unaffected.

There is no initialisation order to worry about. A static final String initialised with a literal is a compile-time constant in Java, so no method can observe it as null, however early it is called. Even the identity of the object is preserved, since the constant and the old locals all denote the same interned literal. Being private, the field adds nothing that callers or subclasses can use by name, and being final, it adds no state that one call could change for the next.

The one trap in a field called name is shadowing. If someone later declares a local with that name inside one of these methods, the local wins and the method leaves the shared text behind. That is precisely the situation all thirty-nine methods are in today, so the risk is no greater than before. It does mean I must remove every declaration: a forgotten one would still compile and still print Hello, and would go unnoticed until the greeting changed. A search for "Hello" in quotes should find only the field once I am done.

Two comments need attention. The class comment says the helpers share no state with each other, which is misleading once they draw on a common constant, so I reword it to say that they share one constant text and no other state. The remark in logName1 about the interned literal explains why separate declarations still refer to one String object. Its subject disappears with the locals, so it goes too, and the field carries its own explanation. The remark about println appending a line separator remains true and stays beside the call.

A test should pin down the output rather than the structure. It would swap System.out for a capturing stream, call each logName method once with null and once with a non-empty array, compare each result with Hello followed by the platform line separator, and restore the stream afterwards. Because the class extends Activity, such a test probably needs the Android classes or their stubs on its classpath, which has to be checked against the project's setup. Covering all thirty-nine methods matters more than varying the arguments, since a slip here would most likely be confined to a single method.

@@ -1,6 +1,6 @@
 /*
- * Sets up one Android screen and holds thirty-nine static print helpers. The helpers share no
- * state with the activity or with each other. When the framework creates the activity, onCreate
+ * Sets up one Android screen and holds thirty-nine static print helpers. The helpers share one
+ * constant text and no other state. When the framework creates the activity, onCreate
  * runs the base setup and then inflates the app_alpha layout as the whole content view. Every
  * logName method ignores its argument array and writes the same fixed greeting as one line to
  * standard output. They can be called in any order, any number of times, without an instance.
@@ -15,14 +15,18 @@
 public class AlphaActivity extends Activity {
 
     /**
+     * The greeting that every logName method prints. It is declared only here, so that the
+     * methods cannot drift apart; a local variable called name would hide it. The lower-case
+     * name is the one the print statements use.
+     */
+    private static final String name = "Hello";
+
+    /**
      * Because args is never read, a null or empty array behaves the same as any other array; a
      * call such as logName1(null) still prints Hello once.
      */
     public static void logName1(String[] args) {
 
-		// The literal is interned by the JVM, so every logName method in this class refers to one
-		// shared String object rather than building a new one per call.
-		String name = "Hello";
 		// println appends a line separator, so each call produces exactly one complete line of
 		// output.
 		System.out.println(name);
@@ -30,229 +34,191 @@
 
     public static void logName2(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName3(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName4(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName5(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName6(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName7(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName8(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName9(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName10(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName11(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName12(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName13(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName14(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName15(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName16(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName17(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName18(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName19(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName20(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName21(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName22(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName23(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName24(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName25(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName26(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName27(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName28(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName29(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName30(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName31(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName32(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName33(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName34(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName35(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName36(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName37(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName38(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
     public static void logName39(String[] args) {
 
-		String name = "Hello";
 		System.out.println(name);
     }
 
